The push test screen sends the same attr_text, "2", with every push type. Only attr_id and a few texts follow the type. Any jump that reads attr_text as a link, a category or some other target therefore can't be tried with a realistic value unless someone changes the source and rebuilds.

Let a tester long-press an item, enter the attr_text to send, and confirm or cancel. Once confirmed, the push should go out after the same five-second wait as a tap. A plain tap must keep sending exactly what it sends today.

The message object in getItemData takes attr_id from push_type, but attr_text is the literal "2". The method's only parameter is the push type, so nothing on the screen can influence that field. A jump that needs only a type or a numeric id can be exercised this way. A jump that treats attr_text as a page address or a category probably receives something it can't use, and the tester learns nothing about whether the real case works.

The value has to reach getItemData from the user, so I pass it down the path that already exists. handleClickItem gets a second parameter and hands it to getItemData, which puts it under attr_text. Everything else in handleClickItem stays shared, including the check for -1 and its toast. A long press is then the same operation as a tap with one different input, not a second way of building a push that could drift from the first.

For the gesture, I keep the tap as it is and give the long press to the new behaviour. Asking for a value on every tap would slow down the common case, where the sample value is fine. A permanent input field on the screen would mean touching the layout and would leave a stale value applying silently to later taps. A dialog titled with the item's label ties the value to one send and makes it clear which type is being tried. The long-click listener returns true, so the press is consumed and doesn't also trigger the ordinary click.

The dialog opens with the sample value already filled in, and the tap path uses the same value, so "2" moves into a constant both can refer to. Confirming without typing then sends what a tap sends. Cancel has no listener, so it just closes the dialog and schedules nothing. I keep the five-second delay after confirmation, because the tap has it and it probably exists to give the tester time to leave the screen before the push arrives. The delay is counted from the confirmation and not from the press, otherwise typing would eat into it.

Take an item whose type resolves to 70. At present a tap yields attr_id 70 and attr_text "2", and no other attr_text is possible. Afterwards a tap still yields 70 and "2". A long press with "15" typed in yields attr_id 70 and attr_text "15", and one confirmed untouched yields "2" again. The field is a string in every case, so whatever reads the message sees the type it sees now.

Some inputs need a decision. I trim the text, since a pasted address easily carries a stray space or line break that would make a failed jump look like a bug in the jump. An emptied field is sent as an empty string and is not replaced by "2", because checking how a jump copes with no text is a reasonable thing to want here. Quotes or slashes in the input are no concern, because the value goes through JSONObject.put and is escaped when the object is turned into a string.

attr_id stays tied to the push type. It would be natural to make it editable too, but it is put as a number, and free text would raise the question of when to send a number and when a string. That deserves its own decision. The screen is opened by class from MessageTestActivity with nothing extra passed, so that call isn't affected. The comment on getItemData calls every remaining field a fixed sample, and the class comment mentions only the click path, so both need to be brought in line.

A test should pin down that a tap still produces attr_text "2", that a confirmed long press produces the trimmed text with uri_type and attr_id unchanged, that cancelling sends nothing, and that one long press leads to a single push. Whether each receiver does something sensible with the typed value still has to be checked on a device, since this screen only delivers it.

@@ -8,12 +8,15 @@
  */
 package com.oblatia.message.test.summertest;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.oblatia.app.common.util.CalendarDateUtil;
@@ -36,9 +39,11 @@
 
 /**
  * Only onCreate is entered from outside; every other method is private and reached from the item
- * click path.
+ * click or long-click path.
  */
 public class YoumaTestActivity extends LinganActivity {
+    // attr_text sent by a plain tap, and the initial text of the long-press dialog.
+    private static final String SAMPLE_ATTR_TEXT = "2";
     private ListView mListView;
     /**
      * getData returns this same list instance and the adapter is built on it, so clearing or
@@ -169,10 +174,10 @@
 
     /**
      * Builds the push JSON for one type. push_type goes into the top-level push_type, the
-     * message's uri_type and attr_id, and the title, content and push title texts. Every other
-     * field is a fixed sample value, and publisher is a nested object.
-     */
-    private String getItemData(int push_type) {
+     * message's uri_type and attr_id, and the title, content and push title texts. attr_text comes
+     * from the caller. Every other field is a fixed sample value, and publisher is a nested object.
+     */
+    private String getItemData(int push_type, String attr_text) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("type", MessageType.TYPE_PUSH);
@@ -206,7 +211,7 @@
             messageObj.put("tips_title", "tips_title");
             messageObj.put("keyword", "搜索字段");
             messageObj.put("attr_id", push_type);
-            messageObj.put("attr_text", "2");
+            messageObj.put("attr_text", attr_text);
             messageObj.put("image", "http://images.example/avatar_113283575");
             JSONObject postersObj = new JSONObject();
             postersObj.put("id", 113283575);
@@ -243,14 +248,14 @@
      * Runs on the main thread after the five-second delay. The order is: resolve the type, build
      * the JSON, encode it, broadcast it, then notify the controller.
      */
-    private void handleClickItem(int position) {
+    private void handleClickItem(int position, String attr_text) {
         int push_type = getPushType(position);
         // -1 is the not-found result from getPushType; a toast is shown and nothing is sent.
         if (push_type == -1) {
             ToastUtils.showToast(YoumaTestActivity.this, "没有找到跳转类型");
             return;
         }
-        String jsonString = getItemData(push_type);
+        String jsonString = getItemData(push_type, attr_text);
         // Base64 of the JSON's bytes in the platform default charset. The raw string and the
         // encoded string are both passed to the model.
         String string = new String(Base64Str.encode(jsonString.getBytes()));
@@ -316,10 +321,44 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        handleClickItem(position);
+                        handleClickItem(position, SAMPLE_ATTR_TEXT);
                     }
                 }, 5000);
             }
         });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showAttrTextDialog(position);
+                // Consumed, so the long press does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Asks for the attr_text to send with the item at position. Confirming sends the push after
+     * the same five-second delay as a tap; cancelling sends nothing.
+     */
+    private void showAttrTextDialog(final int position) {
+        final EditText editText = new EditText(this);
+        editText.setText(SAMPLE_ATTR_TEXT);
+        new AlertDialog.Builder(this)
+                .setTitle(listData.get(position))
+                .setView(editText)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final String attr_text = editText.getText().toString().trim();
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                handleClickItem(position, attr_text);
+                            }
+                        }, 5000);
+                    }
+                })
+                .show();
     }
 }
